In the reminder dialog, the three level panels light up to show the current level, but they cannot be used to choose one: only dragging the slider does that. Users should be able to tap a panel to pick its level, with the same highlight, preview and usage event as a drag. Tapping the current level should do nothing.

The slider, highlight and level must also agree. When the countdown ends and the level drops to the lowest, the slider and highlight should follow. Opening the dialog at the lowest level should highlight and preview it.

The dialog offers three levels, and each has a panel: bottomPanel for 0, rightPanel for 1 and leftPanel for 2. The change listener on the slider clears the selected state of all three, then selects the one matching the reported value. So the panels look like choices, yet in this code they are only indicators. Someone who taps the one they want gets no response and has to work out that the slider is the real control.

Everything that makes up choosing a level sits inside onProgressChanged: the highlight, the usage event when z is true, the assignment to progress, and the call to applyFontScale. The highlight and the event cannot be reached from anywhere else. That is the root of the gap. A tap handler would either have to copy that body or drive the slider and hope the listener does the work.

Driving the slider alone is the tempting short route, but it falls short in two ways. A setProgress call from code reaches the listener with the user flag false, so a tap would never produce the event that a drag produces. And SeekBar does not notify at all when the value it is given equals the one it already holds, so a tap can be lost whenever the slider and the stored level disagree.

They really can disagree today. When onTick receives 0, it sets progress to 0 and calls applyFontScale(0), but it leaves the slider and the panels alone. If the user had the slider at 2, leftPanel stays lit while the stored level is 0. With tapping built on setProgress only, pressing leftPanel at that moment would hand 2 to a slider already at 2, and progress would remain 0.

I therefore move the body of the listener into a method on the fragment, showLevel, which takes the level and whether the user caused it. The listener just forwards its two values. The sequence inside stays what it is now: highlight first, then the event if the user caused it, then progress, then the preview. The mapping from level to event moves into logLevelChosen with the same three calls, so a drag sends what it sends today.

On top of that I put moveToLevel, for changes that do not start at the slider. It sets the slider and then calls showLevel directly. When the slider value changes, showLevel runs twice, once through the listener with the flag false and once directly. I accept that, because selecting the same panel and applying the same scale again has no further effect, and only the direct call can log. The alternative is a flag that mutes the listener, which is more state for no visible gain.

Take a dialog standing at level 1 and a tap on leftPanel. Under the present lines nothing happens: progress stays 1 and rightPanel stays lit. Under the new ones the handler sees that 1 differs from 2 and calls moveToLevel(2, true). The slider moves to 2, leftPanel is the only selected panel, progress is 2, and the event for level 2 goes out once.

A tap on the level already chosen should be silent. The slider reports nothing when it is held at its current value, so a tap that logged every time would make the two ways of choosing count differently. The click handler compares progress with its own level and stops if they match. That comparison is only trustworthy if progress and the highlight agree, which is why the countdown has to be brought into line as part of this work.

For the countdown, the branch for j equal to 0 calls moveToLevel with the lowest level and the flag false. Take the slider at 2 when the time runs out. Today progress becomes 0 while the slider still shows 2. Afterwards progress is 0, the slider is at 0 and bottomPanel is lit, with no usage event because nobody touched anything. A later tap on leftPanel then works, since 0 differs from 2. The warning text set just before is untouched.

Opening has the same silent case. The stored level is passed to setProgress, and a slider that starts at 0 does not notify when it is given 0. So at the lowest level no panel gets highlighted from here, and the font preview probably keeps whatever scale it was set up with. I add an explicit showLevel call for exactly that level. I keep it narrow on purpose: levels 1 and 2 already come through the listener, and a value outside the three, should the device ever yield one, is handled just as it is now.

The preview needs no special handling for the two modes. applyFontScale already touches the font view only when mode is 0, so showLevel can call it unconditionally. In the other mode a tap updates the slider, the panels and progress, and leaves the font view alone. Creation through newInstance with a fragment manager and a mode, as ResultConsumer does with mode 0, is unaffected.

I use a plain click listener for the panels rather than a throttled one. Moving quickly from one level to another is ordinary use here, and a swallowed second tap would leave the wrong level chosen. A repeated tap on one panel is already harmless because of the comparison with progress. The handlers are attached in onViewCreated right after setupSeekBar, so the slider has its range and starting value by then.

The numbers 0, 1 and 2 now appear in the highlight, the events, the panel handlers, the slider maximum and the countdown, so I give them names next to the Companion field. The maximum becomes LEVEL_HIGHEST, which is still 2. One thing remains to be checked on a device: that nothing inside the panels takes the touch before the panel does, because that depends on the layout.

A test should tap each panel from a different level and check progress, slider position, the single selected panel and exactly one event. It should tap the current panel and expect no event. It should call onTick(0) with the slider at 2, expect everything at 0 without an event, then tap leftPanel and expect 2. Last, it should open the dialog at level 0 and find bottomPanel selected, and drag the slider to confirm that one event per change still goes out.

@@ -56,6 +56,10 @@
 public final class ReminderDialogFragment extends IntegerDialogFragment implements TimeoutTag, TimeoutManager.TimeoutListener {
 
     public static final Companion Companion = new Companion(null);
+    // Slider positions, each with its own panel.
+    public static final int LEVEL_LOWEST = 0;
+    public static final int LEVEL_MIDDLE = 1;
+    public static final int LEVEL_HIGHEST = 2;
     public final int mode;
     public final ActivityResultLauncher<Intent> permissionLauncher;
     public final Lazy settingsViewModel$delegate;
@@ -195,6 +199,62 @@
         return this.mode;
     }
 
+    // Lets a tap on a panel choose its level, as dragging the slider does.
+    public final void setupLevelPanels() {
+        SeekBarPanelBinding seekBarPanelBinding = requireBinding(this);
+        setPanelClickLevel(seekBarPanelBinding.bottomPanel, LEVEL_LOWEST);
+        setPanelClickLevel(seekBarPanelBinding.rightPanel, LEVEL_MIDDLE);
+        setPanelClickLevel(seekBarPanelBinding.leftPanel, LEVEL_HIGHEST);
+    }
+
+    public final void setPanelClickLevel(LinearLayout panel, final int level) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Like the slider, the level already chosen reports nothing.
+                if (ReminderDialogFragment.this.progress != level) {
+                    ReminderDialogFragment.this.moveToLevel(level, true);
+                }
+            }
+        });
+    }
+
+    // Chooses a level from outside the slider and brings the slider along.
+    public final void moveToLevel(int level, boolean fromUser) {
+        requireBinding(this).seekBar.setProgress(level);
+        // The slider stays silent if it is already there, and never reports this as a user change.
+        showLevel(level, fromUser);
+    }
+
+    // Highlights the panel of the given level, makes it the chosen one and previews it.
+    public final void showLevel(int level, boolean fromUser) {
+        SeekBarPanelBinding seekBarPanelBinding = requireBinding(this);
+        LinearLayout bottomPanel = seekBarPanelBinding.bottomPanel;
+        Intrinsics.checkNotNullExpressionValue(bottomPanel, StringDecoder.decode(new byte[]{}, 134));
+        bottomPanel.setSelected(level == LEVEL_LOWEST);
+        LinearLayout rightPanel = seekBarPanelBinding.rightPanel;
+        Intrinsics.checkNotNullExpressionValue(rightPanel, StringDecoder.decode(new byte[]{}, 126));
+        rightPanel.setSelected(level == LEVEL_MIDDLE);
+        LinearLayout leftPanel = seekBarPanelBinding.leftPanel;
+        Intrinsics.checkNotNullExpressionValue(leftPanel, StringDecoder.decode(new byte[]{}, 10));
+        leftPanel.setSelected(level == LEVEL_HIGHEST);
+        if (fromUser) {
+            logLevelChosen(level);
+        }
+        this.progress = level;
+        applyFontScale(level);
+    }
+
+    public final void logLevelChosen(int level) {
+        if (level == LEVEL_LOWEST) {
+            EventTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 72));
+        } else if (level == LEVEL_MIDDLE) {
+            EventTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 68));
+        } else if (level == LEVEL_HIGHEST) {
+            EventTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 0));
+        }
+    }
+
     public final void applyFontScale(int i) {
         if (this.mode == 0) {
             getFontScaleView().setTextFontScale(i);
@@ -213,8 +273,7 @@
         getHintView().setWarnHint(StringDecoder.decode(new byte[]{}, 100));
         if (j == 0) {
             getHintView().setWarnHint(StringDecoder.decode(new byte[]{}, 162));
-            this.progress = 0;
-            applyFontScale(0);
+            moveToLevel(LEVEL_LOWEST, false);
         }
     }
 
@@ -233,6 +292,7 @@
         super.onViewCreated(view, bundle);
         EventTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 225));
         setupSeekBar();
+        setupLevelPanels();
         recordTimestamp();
         onAfterSetup();
     }
@@ -251,42 +311,10 @@
             throw null;
         }
         seekBarPanelBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Highlights the panel of the chosen level and previews it.
+            // Runs for drags and for moves made from code; only drags count as the user's.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-                LinearLayout bottomPanel = requireBinding(ReminderDialogFragment.this).bottomPanel;
-                Intrinsics.checkNotNullExpressionValue(bottomPanel, StringDecoder.decode(new byte[]{}, 134));
-                bottomPanel.setSelected(false);
-                LinearLayout rightPanel = requireBinding(ReminderDialogFragment.this).rightPanel;
-                Intrinsics.checkNotNullExpressionValue(rightPanel, StringDecoder.decode(new byte[]{}, 126));
-                rightPanel.setSelected(false);
-                LinearLayout leftPanel = requireBinding(ReminderDialogFragment.this).leftPanel;
-                Intrinsics.checkNotNullExpressionValue(leftPanel, StringDecoder.decode(new byte[]{}, 10));
-                leftPanel.setSelected(false);
-                if (i == 0) {
-                    LinearLayout bottomPanel2 = requireBinding(ReminderDialogFragment.this).bottomPanel;
-                    Intrinsics.checkNotNullExpressionValue(bottomPanel2, StringDecoder.decode(new byte[]{}, 187));
-                    bottomPanel2.setSelected(true);
-                    if (z) {
-                        EventTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 72));
-                    }
-                } else if (i == 1) {
-                    LinearLayout rightPanel2 = requireBinding(ReminderDialogFragment.this).rightPanel;
-                    Intrinsics.checkNotNullExpressionValue(rightPanel2, StringDecoder.decode(new byte[]{}, 228));
-                    rightPanel2.setSelected(true);
-                    if (z) {
-                        EventTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 68));
-                    }
-                } else if (i == 2) {
-                    LinearLayout leftPanel2 = requireBinding(ReminderDialogFragment.this).leftPanel;
-                    Intrinsics.checkNotNullExpressionValue(leftPanel2, StringDecoder.decode(new byte[]{}, 153));
-                    leftPanel2.setSelected(true);
-                    if (z) {
-                        EventTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 0));
-                    }
-                }
-                ReminderDialogFragment.this.progress = i;
-                ReminderDialogFragment.this.applyFontScale(i);
+                ReminderDialogFragment.this.showLevel(i, z);
             }
 
             @Override
@@ -304,7 +332,7 @@
         }
         SeekBar seekBar = seekBarPanelBinding2.seekBar;
         Intrinsics.checkNotNullExpressionValue(seekBar, StringDecoder.decode(new byte[]{}, 82));
-        seekBar.setMax(2);
+        seekBar.setMax(LEVEL_HIGHEST);
         BrightnessHelper brightnessHelper = BrightnessHelper.INSTANCE;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 60));
@@ -317,6 +345,10 @@
         SeekBar seekBar2 = seekBarPanelBinding3.seekBar;
         Intrinsics.checkNotNullExpressionValue(seekBar2, StringDecoder.decode(new byte[]{}, 220));
         seekBar2.setProgress(this.progress);
+        if (this.progress == LEVEL_LOWEST) {
+            // The slider starts here, so it reports no change for this level.
+            showLevel(LEVEL_LOWEST, false);
+        }
         SeekBarPanelBinding seekBarPanelBinding4 = this.binding2;
         if (seekBarPanelBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 115));
